Normalizing a path, or resolving a child onto a base, always drops a trailing separator, so 'a/b/' and 'a/b' come out identical. Callers that use a trailing separator to mark a directory lose that mark. This matters when a child such as 'c/' is joined onto a base, because the result 'a/b/c' no longer says it names a directory. I would like an opt-in way, for both normalizing and resolving, to keep a single trailing separator when the input ends in one. Current callers must get exactly what they get today.

The segment loop in normalize reads the source one segment at a time. It looks for the next '/' or '\' with indexOfElement, reads the bytes before it, and then consumes the separator byte. Single dots and empty segments are dropped, and the parts that remain are written back with leadingSlash between them. Nothing is written after the last part. A trailing separator therefore leaves only an empty final read, or no final read at all, and it vanishes. Fully normalizing 'a/b/' gives 'a/b', and so does 'a/b'. resolve writes base, a separator and child into a buffer and hands that buffer to normalize, so 'c/' resolved onto 'a/b' gives 'a/b/c'.

I want this to be opt-in. Existing callers use the two-argument normalize and the three-argument resolve. Both keep their signatures and delegate to new overloads with the option set to false, so every current result stays as it is. Changing the default would quietly alter paths that callers may compare or store. I prefer an overload to a mode hidden in the existing boolean, because fullyNormalize already means "resolve '..'", and the two concerns are independent.

To detect the trailing separator, I record on every segment read whether that read ended at a separator, with endsWithSeparator set from slashIndex != -1L. After the loop, the value from the last iteration tells me whether the source ended in a separator. Scanning the raw input beforehand would not work as well. normalize takes a Buffer2 and consumes it, and the leading-separator pass and the drive handling have already read bytes from it by the time the loop starts. Tracking the flag inside the loop needs no second pass and no peeking at the end of the buffer.

The separator is written only when keepTrailingSeparator is set, endsWithSeparator is true and at least one part was written. That last condition matters. For '/' the leading pass consumes everything, the loop never runs and normalized is already '/'. With the part count check, a bare root never gets a second separator. For './', the loop reads '.' followed by a separator, so the flag is true. The dot is dropped, however, so no parts remain and the existing fallback turns the result into '.', not './'. '\\srv\' keeps the UNC root, writes 'srv' and then adds '\', which looks right for a server-only path.

The trailing separator uses leadingSlash, the same constant that joins the parts. The result therefore stays consistent in kind. 'a\b/' has '\' as its first separator, so leadingSlash is BACKSLASH and the output is 'a\b\', not a mix. This matches how the body separators are already rewritten.

Dots and '..' after the last separator need care. 'a/b/.' ends with a read of '.' that finds no separator, so the flag is false and the result is 'a/b'. The rule is about whether the text ends in a separator, not about whether it names a directory. I would rather state a rule that is simple and easy to predict than guess at intent. 'a//b/./' ends with '.' followed by '/', so it gives 'a/b/'. Fully normalizing 'a/b/../' gives 'a/', because the last read, '..', ended at a separator. Drive paths behave the same way. 'C:\x\' keeps its 'C:\' root, then writes 'x' and a trailing '\'.

resolve needs the same option, because it is the main place where a child with a trailing slash loses it. Its new overload passes the flag straight through to normalize. The early return for a rooted child is left alone, since that path is returned as it is and already keeps whatever trailing separator it had. The separator choice through findPrefixSeparator does not change. Under the present lines, resolving 'c/' onto 'a/b' builds 'a/b/c/' and returns 'a/b/c'. With the flag set, it returns 'a/b/c/'. Without the flag it still returns 'a/b/c'.

Three comments have to change with this. The file header describes what normalize removes, so it gains a sentence saying a trailing separator can be kept on request. Each new overload gets a short doc comment that states the rule and gives one example. A comment next to the flag explains why it is reassigned on every segment. The comment that says a path normalizing to nothing becomes '.' stays true, because the trailing write needs at least one part and that fallback still runs only when nothing was written.

A test should pin down the default behaviour first. Normalizing 'a/b/' without the option still gives 'a/b', and resolving 'c/' onto 'a/b' through the old overload still gives 'a/b/c'. With the option, 'a/' gives 'a/', 'a//b/./' gives 'a/b/', and 'a\b\' gives 'a\b\'. Mixed input such as 'a\b/' gives 'a\b\', and 'C:\x\' gives 'C:\x\'. The boundary cases need checking too. '/' stays '/', './' becomes '.', and 'a/b/.' gives 'a/b'. Full normalization of 'a/b/../' should give 'a/', which shows that the flag follows the text and not the parts that survive.

I am leaving rootLength and findPrefixSeparator untouched. Neither takes the option as input, so the option has no bearing on how roots are found or which separator is chosen.

@@ -3,7 +3,8 @@
  * Roots may be Unix-style, backslash UNC, or drive-letter. resolve joins a child path onto a base
  * using the separator that findPrefixSeparator picks, and uses rootLength to leave an already
  * rooted child alone. normalize then rebuilds the root and removes '.', empty and, when asked,
- * '..' segments.
+ * '..' segments. Both can keep a single trailing separator, which marks a directory, when the
+ * caller asks for it.
  */
 package unnamed;
 
@@ -63,6 +64,15 @@
     }
 
     public static final Path resolve(Path base, Path child, boolean normalize) {
+        return resolve(base, child, normalize, false);
+    }
+
+    /**
+     * Joins child onto base like resolve above. When keepTrailingSeparator is true and the joined
+     * path ends in a separator, the result keeps one, so 'c/' on 'a/b' gives 'a/b/c/' rather than
+     * 'a/b/c'. A rooted child is still returned as it is.
+     */
+    public static final Path resolve(Path base, Path child, boolean normalize, boolean keepTrailingSeparator) {
         // A rooted child replaces the base entirely.
         if (rootLength(child) != -1 || child.root() != null) {
             return child;
@@ -87,7 +97,7 @@
         }
         buffer.write(child.bytes);
 
-        return normalize(buffer, normalize);
+        return normalize(buffer, normalize, keepTrailingSeparator);
     }
 
     public static final ByteString findPrefixSeparator(Path path) {
@@ -104,6 +114,16 @@
     }
 
     public static final Path normalize(Buffer2 source, boolean fullyNormalize) {
+        return normalize(source, fullyNormalize, false);
+    }
+
+    /**
+     * Normalizes source like normalize above. When keepTrailingSeparator is true and source ends in
+     * a separator after at least one kept segment, the result ends in one separator of the path's
+     * kind, so 'a//b/./' gives 'a/b/'. A path with no segments left, such as '/' or './', gets none
+     * added: it stays '/' or becomes '.'.
+     */
+    public static final Path normalize(Buffer2 source, boolean fullyNormalize, boolean keepTrailingSeparator) {
         Buffer2 normalized = new Buffer2();
         int leadingSlashCount = 0;
         ByteString leadingSlash = null;
@@ -146,6 +166,9 @@
                 // Anything written so far is a root, which '..' may not climb above.
                 boolean hasAbsolutePrefix = normalized.size > 0L;
                 ArrayList parts = new ArrayList<>();
+                // Set on each segment read, so after the loop it tells whether source ended in a
+                // separator.
+                boolean endsWithSeparator = false;
 
                 while (!source.exhausted()) {
                     long slashIndex = source.indexOfElement(ANY_SEPARATOR);
@@ -156,6 +179,7 @@
                         part = source.readByteString(slashIndex);
                         source.readByte();
                     }
+                    endsWithSeparator = slashIndex != -1L;
 
                     if (Intrinsics.areEqual(part, DOT_DOT)) {
                         if (!hasAbsolutePrefix || !parts.isEmpty()) {
@@ -193,6 +217,12 @@
                     normalized.write((ByteString) parts.get(i));
                 }
 
+                // A trailing separator is kept only after a segment, so a bare root gets no second
+                // one.
+                if (keepTrailingSeparator && endsWithSeparator && size > 0) {
+                    normalized.write(leadingSlash);
+                }
+
                 // A path that normalizes to nothing becomes '.'.
                 if (normalized.size == 0L) {
                     normalized.write(DOT);
